In the locking mode, a warehouse whose status is 2 is greyed with the lock color and shows the checking label, but tapping it does nothing at all. The screen gets no signal, so it cannot tell the user why the warehouse cannot be chosen, for example that a stock check is running. The adapter should optionally tell the screen when a locked row is tapped, and say which warehouse it was. Everything else stays as it is: locked rows must still never reach the normal warehouse click listener, and screens that do not opt in see no difference.

Today the click handler that each bind installs first checks that `warehouseClickListener` is set. When `canLock` is true, it forwards the tap only if the bound warehouse has status 1. When `canLock` is false, it forwards every tap. A status-2 row in locking mode falls through both branches, and the tap is dropped without a trace. The bind code in the same mode gives that row the lock text color and makes `storeSelectItemChecking` visible. So the user sees a row that looks special, presses it, and gets no response. The screen hosting the list has nothing it could use to show a message.

The gap is in the adapter itself, not in its callers. Only the adapter knows the row was drawn as locked, because that decision rests on `canLock` and `warehouseStatus`. A caller could try to work it out from `list` and the position, but it never receives a callback for these taps, so it has nothing to react to.

I could extend `OnWarehouseClickListener` with a second method, but that interface lives elsewhere and other code implements it. Adding an abstract method would break those implementations. I could also send locked taps through `clickOrder` and let callers filter them out. That would change what every existing screen in locking mode receives, and the comment in the handler promises that locked rows never report clicks. So I am adding a separate, optional listener type nested in the adapter, with its own setter. Screens that never set it behave exactly as before.

The callback carries two things: the adapter position read at tap time through `getAdapterPosition`, to match how `clickOrder` is fed, and the `Warehouse` captured by the bind. Passing the warehouse saves the caller an index lookup into the public `list`. The caller will most likely want the name for its message anyway. The captured warehouse is the same object the handler already uses to decide the status, so the row's locked state and the object passed along always agree.

For the new path I guard against `RecyclerView.NO_POSITION`. A tap that lands while the holder is being detached should not reach a listener with a position of -1. I leave the existing `clickOrder` calls alone, including their lack of that guard. Changing what the current listener receives is outside this task.

The locked check runs before the `warehouseClickListener` null check, and it returns after handling the tap. This makes the new listener independent of the old one. A screen that only wants to explain locked rows, and handles other taps some other way or not at all, still gets its callback. Returning early also keeps the guarantee that a locked row never reaches `clickOrder`, even if the later branches change. The remaining block stays as it is. With `canLock` true it still forwards only status 1, so the inner status check is now reached only for statuses other than 2. I reword its comment so it no longer talks about status-2 rows that this path can no longer see.

Status values other than 1 and 2 are a real edge case. In locking mode such a row is not painted as locked. The bind code leaves whatever color and label the recycled holder last had, and the handler ignores its taps. I do not want the new callback to claim those rows are locked, because the adapter does not draw them as locked on purpose. So the new condition is exactly `canLock` true and status 2, mirroring the branch in `onBindViewHolder` that applies the lock color and shows the checking label. With `canLock` false, status-2 rows are drawn unlocked and keep going to `clickOrder`, as they do today.

Two examples. First, an adapter built with side true, a status-2 warehouse at position 3, and both listeners set. Today a tap calls nothing. Afterwards it calls the locked listener with position 3 and that warehouse, and `clickOrder` is still not called. Second, an adapter built with side false and the same row. Today the tap calls `clickOrder(3)`. Afterwards it still calls `clickOrder(3)`, and the locked listener, if set, is never called, because the row is not shown as locked.

A few comments have to change with this. The class header says that a locked row "ignores taps", and the constructor note says status-2 rows are "blocked from taps". Both become inaccurate once taps can be reported, so I reword them: locked rows never reach the normal click listener and are reported to the optional locked listener instead. The new field, setter and interface each get a short comment in the file's style, saying that null means silent and that the listener only matters when the adapter was built with side true.

The setter takes null so a screen can switch the callback off again, the same way `setOnWarehouseClickListener` works. The method on the new interface follows the naming habit of `clickOrder`, so it reads as a sibling callback. I keep the nested interface public so screens in other packages can implement it. No imports are needed: `RecyclerView` and `Warehouse` are already imported.

A test should bind a status-2 warehouse in locking mode, perform a click on the item view, and assert two things: the locked listener receives the right position and the same `Warehouse` instance, and `clickOrder` is never invoked. The same click with no locked listener set must do nothing. With side false, the same row must go to `clickOrder` only. A status-1 row in locking mode must go to `clickOrder` only. A status-3 row in locking mode must reach neither listener. If it is practical, a click on a holder whose adapter position is `NO_POSITION` should not reach the locked listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of warehouses to RecyclerView rows and reports row taps. Rows with status 1 use the
  * layout's default name color and hide the checking label. For status 2, when the adapter was
- * built with side true, the name takes the lock color, the checking label is shown and the row
- * ignores taps. When side is false, every row forwards taps to the listener regardless of status.
+ * built with side true, the name takes the lock color, the checking label is shown and taps never
+ * reach the warehouse click listener; they go to the optional locked-row listener instead, so the
+ * screen can explain why the warehouse cannot be chosen. When side is false, every row forwards
+ * taps to the warehouse click listener regardless of status.
  */
 package com.syvotro.android.boot.inventory_query.get_warehouse;
 
@@ -28,6 +30,11 @@
      */
     public List<Warehouse> list=new ArrayList<>();
     private OnWarehouseClickListener warehouseClickListener;
+    /**
+     * Optional. Told about taps on rows shown locked, so the screen can explain why the row cannot
+     * be chosen. Null means locked rows stay silent.
+     */
+    private OnLockedWarehouseClickListener lockedWarehouseClickListener;
 
     @NonNull
     @Override
@@ -43,8 +50,8 @@
     }
 
     /**
-     * side is stored as canLock, which decides whether status-2 rows are shown locked and blocked
-     * from taps.
+     * side is stored as canLock, which decides whether status-2 rows are shown locked, kept from
+     * the warehouse click listener and reported to the locked-row listener instead.
      */
     public WarehouseListAdapter(boolean side) {
         canLock=side;
@@ -75,8 +82,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked status-2 row never reaches warehouseClickListener. It is reported to
+                // lockedWarehouseClickListener instead, when one is set.
+                if (canLock==true && warehouse.warehouseStatus.byteValue() == 2){
+                    if (lockedWarehouseClickListener!=null){
+                        int position=holder.getAdapterPosition();
+                        if (position!=RecyclerView.NO_POSITION){
+                            lockedWarehouseClickListener.clickLockedWarehouse(position,warehouse);
+                        }
+                    }
+                    return;
+                }
                 if (warehouseClickListener!=null){
-                    // With canLock on, only status-1 rows report clicks, so locked status-2 rows
+                    // With canLock on, only status-1 rows report clicks; rows of any other status
                     // do nothing when tapped.
                     if (canLock==true){
                         if (warehouse.warehouseStatus.byteValue() == 1){
@@ -95,6 +113,14 @@
         this.warehouseClickListener = warehouseClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on locked rows. It is only used when the adapter was built
+     * with side true. Pass null to make locked rows silent again.
+     */
+    public void setOnLockedWarehouseClickListener(OnLockedWarehouseClickListener lockedWarehouseClickListener) {
+        this.lockedWarehouseClickListener = lockedWarehouseClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -109,4 +135,14 @@
      * Null until the first holder is created. After that it is shared by every row.
      */
     private ColorStateList defaultNameColors;
+
+    /**
+     * Receives taps on rows shown locked: status 2 while the adapter was built with side true.
+     */
+    public interface OnLockedWarehouseClickListener {
+        /**
+         * position is the row's adapter position at tap time; warehouse is the item bound to it.
+         */
+        void clickLockedWarehouse(int position, Warehouse warehouse);
+    }
 }
